On the exam screen, requests can overlap. A second tap on next while an answer is still being saved starts another save, and each successful save loads a question, so a question can be skipped unseen. A final submission made during a save races with it, and the two share one request object. Only one exam request should run at a time. Loads and saves asked for meanwhile should be ignored. A final submission must never be lost to a running load or save: it should wait, keep the answer and question it was made for, and replace any pending move to another question.

The three public operations, loadExam, submitAnswer and submitExam, each subscribe as soon as they are called. None of them checks whether an earlier request is still outstanding. The only sign that something is running is the loading indicator, which is switched on in doOnSubscribe and off in either callback. That indicator is only display state, so nothing in these methods stops a second tap that arrives before the loading view covers the buttons.

The clearest failure is a double tap on next. ExamActivity calls submitAnswer with MAX_OFFSET, which is 10, from one of its navigation actions. Suppose the question with serial 3 is on screen and submitAnswer("B", 10) runs twice. Two saves go out, and the success branch of each one calls loadExam(10). If the first load has already published question 4 when the second save returns, the second load starts from question 4 and probably brings question 5. The user never sees question 4.

Under the new rule, the first call sets runningAction to SAVE when it is subscribed, and the second submitAnswer("B", 10) returns at once. One save succeeds, one loadExam(10) follows, and question 4 is what the user gets. The loading indicator is also more honest, because today the first callback calls showLoading(false) while the second request is still pending.

The second failure concerns the answer request itself. buildAnswerRequest creates one ExamSingleAnswerRequest, keeps it in singleAnswerRequest and overwrites its fields on every call. If submitAnswer("B", 10) is running and submitExam("C") is called, both requests hold the same object, and its userAnswer is now "C". Whether the save sends "B" or "C" depends on when the body is serialised, which is probably on a background thread.

Simply ignoring every call while something runs would be the shortest rule, but it is wrong for submitExam. ExamActivity starts a countdown of EXAM_DURATION_SECONDS, and its expiry probably leads to a submission, although I still have to check that in the activity. A submission triggered that way has no user behind it to tap again, so dropping it because a save happens to be running would lose the exam. That is why a final submission waits while loads and saves are dropped.

Queuing the navigation calls as well is not what I want. A queued second tap on next would reproduce the skipped question, only more reliably. Both kinds of tap were made against the question on screen at that moment, and once that question is about to change, the tap has lost its meaning. Dropping it is the behaviour the user expects.

A waiting submission has to remember what it was made for. I therefore build its request inside submitExam, while currentExam still holds the question the answer belongs to, and store the finished request in heldSubmission. Storing only the answer string and building the request later would be wrong when a load is running: the load publishes a new question first, and the answer to question 3 would then be sent with the ids of question 4. This also forces buildAnswerRequest to create a new object on each call, because otherwise the waiting request would rewrite the save that is still in flight. The public property singleAnswerRequest keeps pointing at the most recently built request, so code that reads it still finds the latest one.

When a save succeeds while a submission waits, loading the next question is pointless, because the exam is about to be handed in. The save callback therefore calls loadExam only if heldSubmission is null. With the values above, submitAnswer("B", 10) sends "B", the waiting submitExam("C") is sent after it with the ids of question 3, and no question is fetched in between.

When the save fails instead, the submission still goes out. A save does not change currentExam, so the waiting submission concerns the same question as the failed save and carries its own answer for it. Stopping there would lose the submission over an answer that the submission itself supersedes. The user still sees the error message of the failed save, as today. If a load fails, the same rule applies, since the load has no bearing on the final answer.

A repeated submitExam needs two decisions. While a submission is already on its way, another call is ignored, since sending it twice gains nothing. While a submission is only waiting, a later call replaces it, because the later answer is the more recent choice. If the submission itself fails or the server returns a code other than 0, the running state is cleared, so the user can submit again from the open screen.

The running state has to be cleared on every path, or the screen would ignore taps for good. Today the three anonymous observers each repeat the same steps: hide loading, toast the failure, check for code 0, and toast the server message otherwise. Adding the clearing and the release of the waiting submission to six methods invites a missed case. I move these steps into one inner class, ExamCallBack, which leaves only onAccepted to each operation. A null response still shows no message, but it does clear the state and release a waiting submission.

I set the state in doOnSubscribe, next to showLoading(true), rather than at the top of each method. The model calls use safe calls, so a null model or a null stream means that no callback ever arrives. Setting the state earlier would block the screen in that case. The three companion functions that only called showLoading(true) and ignored their Disposable are replaced by one private beginAction, and the Disposable import goes with them. In the shared callback the state is cleared before onAccepted runs, because the loadExam that follows a save would otherwise be turned away by its own predecessor.

On destruction I drop a waiting submission. Without that, a late callback could start a new request for a screen that no longer exists. The base class probably disposes its subscriptions there, so this mainly makes the intent explicit. ExamActivity needs no change, because the signatures, the offsets and the duration constant keep their names and values, and a call made while nothing else is running sends the same fields and shows the same messages.

A test should use a fake model whose streams it completes by hand. Two submitAnswer calls in a row should give one save and one load. A submitExam during a save should give no second request until the save ends, then one submission and no load, with the save's userAnswer still "B" and the submission's "C". The same should be checked with a failing save. A submitExam during a load should keep the ids of the earlier question after the new one is published. Finally, a failed submission should leave the screen able to submit again.

@@ -2,9 +2,11 @@
  * Drives an exam screen one question at a time. loadExam fetches a question through ExamModel, and
  * applyExamBean publishes it to currentExam while setting the previous and next flags.
  * submitAnswer saves one answer and then loads the question chosen by type, and submitExam sends
- * the final answer and closes the screen. Both request objects are created once and reused, with
- * their fields refreshed from currentExam on each call, so answer requests depend on a question
- * having been loaded first. Each call shows loading on subscribe, hides it in either callback and
+ * the final answer and closes the screen. Only one of these requests runs at a time: a load or
+ * save asked for meanwhile is dropped, and a final submission waits until the running one ends.
+ * The exam request is reused, while every answer request is a new object; both read currentExam,
+ * so answer requests depend on a question having been loaded first. Each request shows loading on
+ * subscribe, and ExamCallBack hides it when the request ends, releases a waiting submission and
  * toasts error messages. Destroying the ViewModel cancels the shared CountDownUtil instance.
  */
 package com.veltetra.hengkang.gentai.personal.vm
@@ -23,7 +25,6 @@
 import com.veltetra.common.util.CountDownUtil
 import com.veltetra.common.util.ToastUtil
 import com.veltetra.hengkang.gentai.personal.model.ExamModel
-import io.reactivex.disposables.Disposable
 
 class ExamViewModel : BaseViewModel<ExamModel> {
 
@@ -46,7 +47,17 @@
 
     private var examRequest: ExamRequest? = null
 
+    // The answer request built last, for a save or for the final submission
     var singleAnswerRequest: ExamSingleAnswerRequest? = null
+
+    // The request now under way, or null when a new one may start
+    private var runningAction: ExamAction? = null
+
+    /**
+     * A final submission that waits for runningAction to end. It is built when submitExam is
+     * called, so it keeps the ids of the question its answer belongs to.
+     */
+    private var heldSubmission: ExamSingleAnswerRequest? = null
 
     companion object {
         const val MIN_OFFSET = -10
@@ -54,19 +65,9 @@
         const val EXAM_DURATION_SECONDS = 30 * 60
 
         val TAG: String = ExamViewModel::class.java.simpleName
-
-        private fun showLoadingForAnswer(viewModel: ExamViewModel, disposable: Disposable) {
-            viewModel.showLoading(true)
-        }
-
-        private fun showLoadingForSubmit(viewModel: ExamViewModel, disposable: Disposable) {
-            viewModel.showLoading(true)
-        }
-
-        private fun showLoadingForNext(viewModel: ExamViewModel, disposable: Disposable) {
-            viewModel.showLoading(true)
-        }
-    }
+    }
+
+    private enum class ExamAction { LOAD, SAVE, SUBMIT }
 
     constructor(application: Application, model: ExamModel) : super(application, model)
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Called on subscribe rather than before it, so a request that never starts cannot block the
+     * ones after it.
+     */
+    private fun beginAction(action: ExamAction) {
+        runningAction = action
+        showLoading(true)
+    }
+
+    private fun endAction() {
+        runningAction = null
+        showLoading(false)
+    }
+
+    /**
      * questionPaperId is copied from selectedAnswer only when the request is first created, so
      * selectedAnswer must be set before the first loadExam, and later changes to it are not sent.
      * paperSerial comes from the current question, or is 1 before any question has loaded, and
@@ -104,17 +119,16 @@
     }
 
     /**
-     * Reuses one request object and refreshes its ids from currentExam on each call; with no
-     * question loaded yet, both ids become null while userAnswer is still set.
+     * Creates a new request on each call, so a waiting submission cannot alter a save that is
+     * still running. With no question loaded yet, both ids are null while userAnswer is still set.
      */
     private fun buildAnswerRequest(answer: String): ExamSingleAnswerRequest {
-        if (singleAnswerRequest == null) {
-            singleAnswerRequest = ExamSingleAnswerRequest()
-        }
-        singleAnswerRequest?.questionPaperDetailId = currentExam.value?.questionPaperDetailId
-        singleAnswerRequest?.questionPaperId = currentExam.value?.questionPaperId
-        singleAnswerRequest?.userAnswer = answer
-        return singleAnswerRequest as ExamSingleAnswerRequest
+        val request = ExamSingleAnswerRequest()
+        request.questionPaperDetailId = currentExam.value?.questionPaperDetailId
+        request.questionPaperId = currentExam.value?.questionPaperId
+        request.userAnswer = answer
+        singleAnswerRequest = request
+        return request
     }
 
     /**
@@ -144,30 +158,19 @@
 
 
     /**
-     * A null result only hides loading; a code other than 0 shows the server message and leaves
-     * the current question unchanged.
+     * Ignored while another exam request is running. A code other than 0 shows the server message
+     * and leaves the current question unchanged.
      */
     fun loadExam(type: Int) {
+        if (runningAction != null) return
         model?.getExam(buildExamRequest(type))
                 ?.doOnSubscribe {
-                    showLoadingForNext(this@ExamViewModel, it)
+                    beginAction(ExamAction.LOAD)
                 }
                 ?.doOnSubscribe(this)
-                ?.subscribe(object : ObserverCallBack<Response<CommonForm<ExamBean>>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.errMessage)
-                    }
-
-                    override fun onSuccess(result: Response<CommonForm<ExamBean>>?) {
-                        showLoading(false)
-                        if (result != null) {
-                            if (result.code == 0) {
-                                applyExamBean(result.data.form)
-                            } else {
-                                ToastUtil.show(result.message)
-                            }
-                        }
+                ?.subscribe(object : ExamCallBack<CommonForm<ExamBean>>() {
+                    override fun onAccepted(response: Response<CommonForm<ExamBean>>) {
+                        applyExamBean(response.data.form)
                     }
                 })
     }
@@ -176,71 +179,90 @@
     /**
      * type is held until the save succeeds and is then used to load the next question, so the
      * screen moves on only after the answer is stored; a failed save leaves the current question
-     * shown.
+     * shown. Ignored while another exam request is running, and no question is loaded afterwards
+     * if a final submission is waiting.
      */
     fun submitAnswer(answer: String, type: Int) {
+        if (runningAction != null) return
         model?.updateSingleAnswer(buildAnswerRequest(answer))
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe {
-                    showLoadingForAnswer(this@ExamViewModel, it)
-                }
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.errMessage)
-                    }
-
-                    override fun onSuccess(response: Response<Void>?) {
-                        showLoading(false)
-                        if (response != null) {
-                            if (response.code == 0) {
-                                loadExam(type)
-                            } else {
-                                ToastUtil.show(response.message)
-                            }
-                        }
+                    beginAction(ExamAction.SAVE)
+                }
+                ?.subscribe(object : ExamCallBack<Void>() {
+                    override fun onAccepted(response: Response<Void>) {
+                        if (heldSubmission == null) loadExam(type)
                     }
                 })
     }
 
 
     /**
+     * Waits for a running load or save instead of being dropped, and a later call replaces one
+     * that is still waiting. Ignored only while a submission is already on its way.
+     */
+    fun submitExam(answer: String) {
+        if (runningAction == ExamAction.SUBMIT) return
+        heldSubmission = buildAnswerRequest(answer)
+        if (runningAction == null) sendHeldSubmission()
+    }
+
+    /**
      * On code 0 this shows a success toast and finishes the screen; any other code keeps the
      * screen open and shows the server message.
      */
-    fun submitExam(answer: String) {
-        model?.submitSingleAnswer(buildAnswerRequest(answer))
+    private fun sendHeldSubmission() {
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        model?.submitSingleAnswer(submission)
                 ?.doOnSubscribe(this)
                 ?.doOnSubscribe {
-                    showLoadingForSubmit(this@ExamViewModel, it)
-                }
-                ?.subscribe(object : ObserverCallBack<Response<Void>>() {
-                    override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
-                        ToastUtil.show(responseThrowable?.errMessage)
-                    }
-
-                    override fun onSuccess(response: Response<Void>?) {
-                        showLoading(false)
-                        if (response != null) {
-                            if (response.code == 0) {
-                                ToastUtil.show("试卷提交成功")
-                                finish()
-                            } else {
-                                ToastUtil.show(response.message)
-                            }
-                        }
+                    beginAction(ExamAction.SUBMIT)
+                }
+                ?.subscribe(object : ExamCallBack<Void>() {
+                    override fun onAccepted(response: Response<Void>) {
+                        ToastUtil.show("试卷提交成功")
+                        finish()
                     }
                 })
     }
 
     /**
      * CountDownUtil is a shared instance, so this cancels whatever countdown it is running, not
-     * only one started for this exam.
+     * only one started for this exam. A submission that is still waiting is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldSubmission = null
         CountDownUtil.getInstance().cancel()
     }
 
+    /**
+     * Ends the running action before anything else, so onAccepted may start the next request. A
+     * waiting submission is sent last, whether the request before it succeeded or failed.
+     */
+    private abstract inner class ExamCallBack<T : Any> : ObserverCallBack<Response<T>>() {
+
+        /** Called only for a response with code 0. */
+        abstract fun onAccepted(response: Response<T>)
+
+        override fun onFailure(responseThrowable: ResponseThrowable?) {
+            endAction()
+            ToastUtil.show(responseThrowable?.errMessage)
+            sendHeldSubmission()
+        }
+
+        override fun onSuccess(response: Response<T>?) {
+            endAction()
+            if (response != null) {
+                if (response.code == 0) {
+                    onAccepted(response)
+                } else {
+                    ToastUtil.show(response.message)
+                }
+            }
+            sendHeldSubmission()
+        }
+    }
+
 }
